The playoff strokes row shows one stroke per playoff hole, but a screen cannot react when someone taps one of them. A golfer's row with three holes gives no way to tell which hole the user wants to know more about. Let the code that creates the row optionally receive taps on a single hole, with the golfer's stroke info and the hole's zero-based position. A recycled row must never report an earlier golfer, and strokes left over when the event status is missing must not respond. Rows created as they are today must behave exactly as before.

GolfPlayoffGolferStrokeInfoViewHolder takes only a parent and isTeamEvent, so whoever creates it has no way to hear about anything that happens inside the row. The row does know which hole is which, because bind walks strokeInfoModel.playoffHoles with an index and keeps one child of strokeInfoLayout per hole. That link between a child and its hole is lost outside the holder. A click listener on the whole itemView could report the golfer, but not the hole.

The natural place for the option is the constructor, as a nullable callback that defaults to null and comes last. PlayoffRecyclerViewAdapter creates the holder with (parent, isTeamEvent) and calls bind with only the model, and both calls keep compiling. I prefer this to an extra argument on bind, because the handler belongs to the screen and not to one golfer's data. The adapter still has to pass a handler before a user can tap anything, and that is a separate step.

The callback gets the GolfPlayoffGolferStrokeInfoModel and an Int. The model identifies the golfer in the form the adapter already holds, and the Int is the zero-based index into playoffHoles, which is the order in which the strokes are laid out. I pass the index and not the hole object because the caller can look the hole up in the model, and the index also gives its place in the playoff.

Recycling is the main trap. Stroke views are reused between binds, so a listener set only when a view is created, with its golfer captured at that moment, would report the wrong golfer later. I therefore set the listeners on every bind, in a single pass over the children of strokeInfoLayout. The pass runs after the while loop has trimmed the extra children, so it covers reused and new strokes alike and does no work on views that are about to go.

The null eventStatus case needs its own branch. In that case no stroke is updated or added, yet trimming still runs, so a recycled row can still hold strokes that were drawn for an earlier golfer. Reporting the new model for those strokes would pair a tap with a score that does not belong to it. In this branch I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step a dead stroke would go on consuming touches. The existing comment about the null case mentions only trimming as what still runs, so it has to cover this pass too.

Take a model with three playoffHoles and a non-null eventStatus, bound in a row that has a handler. Under the present lines a tap on the second stroke reaches no code supplied by the creator, since there is nothing to supply. With the new lines the handler receives that model and the index 1. If the same row is then bound to a model with two holes and a null eventStatus, the loop trims it to two children, and neither of them responds to a tap.

When no handler is given, the pass returns before it touches any child, so existing rows gain no listeners and no clickable views. That matters because a clickable child takes the tap away from its parent. With a handler, a tap on a stroke no longer reaches a click listener on the row, if there is one, which is what someone who asks for hole taps would expect. I leave out a pressed-state effect, because how a stroke should look when pressed is a design decision.

A test should bind a row with a handler, call performClick on each child of strokeInfoLayout, and check the model and index that come back. It should then rebind the same holder to another golfer and check that only the new model is reported. Two more cases are worth pinning down: after a bind with a null eventStatus the leftover strokes are not clickable and report nothing, and a holder built without a handler gets no click listeners on its strokes.

@@ -15,9 +15,16 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.GolfPlayoffStrokesCellBinding
 
+/**
+ * @param isTeamEvent true to use the taller team row height.
+ * @param onHoleClick called when a single stroke is tapped, with the model bound to the row at that
+ * time and the zero-based index of the hole in its playoffHoles. When it is null, the strokes are
+ * not made clickable and taps go to the row as usual.
+ */
 class GolfPlayoffGolferStrokeInfoViewHolder(
         parent: ViewGroup,
         isTeamEvent: Boolean,
+        private val onHoleClick: ((GolfPlayoffGolferStrokeInfoModel, Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 ) {
@@ -39,8 +46,8 @@
     }
 
     fun bind(strokeInfoModel: GolfPlayoffGolferStrokeInfoModel) {
-        // When eventStatus is null, no stroke view is updated or added. The trimming step below
-        // still runs.
+        // When eventStatus is null, no stroke is drawn again or added. The trimming step below
+        // still runs, and so does the click step, which then switches taps off.
         strokeInfoModel.eventStatus?.let { status ->
             // Reuse existing stroke views where possible, adding new ones as needed
             strokeInfoModel.playoffHoles.forEachIndexed { i, hole ->
@@ -60,6 +67,8 @@
         while (binding.strokeInfoLayout.childCount > strokeInfoModel.playoffHoles.size) {
             binding.strokeInfoLayout.removeViewAt(binding.strokeInfoLayout.childCount - 1)
         }
+        // This comes after trimming, so it sees exactly the strokes that stay in the row.
+        bindHoleClicks(strokeInfoModel)
         // The background is set on every bind, so a recycled row does not keep an earlier
         // favourite highlight.
         itemView.setBackgroundColor(
@@ -70,4 +79,26 @@
                 }
         )
     }
+
+    /**
+     * Makes each stroke report the given model and its own hole index when tapped. The listeners
+     * are replaced on every bind, so a recycled stroke never reports an earlier golfer.
+     *
+     * Without an eventStatus the strokes may still show an earlier golfer's scores, so they must
+     * not respond to taps.
+     */
+    private fun bindHoleClicks(strokeInfoModel: GolfPlayoffGolferStrokeInfoModel) {
+        val holeClick = onHoleClick ?: return
+        val strokesAreCurrent = strokeInfoModel.eventStatus != null
+        for (holeIndex in 0 until binding.strokeInfoLayout.childCount) {
+            val stroke = binding.strokeInfoLayout.getChildAt(holeIndex)
+            if (strokesAreCurrent) {
+                stroke.setOnClickListener { holeClick(strokeInfoModel, holeIndex) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                stroke.setOnClickListener(null)
+                stroke.isClickable = false
+            }
+        }
+    }
 }
